The card's shared services are kept as seven separate static fields that init overwrites one at a time. If init fails part way, for example because the map service lookup comes back empty, the getters are left with a mix. Some fields hold values from this call, some are null, and some still hold services from an earlier init. The map service can then read as null while navigation still points at the old one. Initialisation should take effect as a whole or not at all. A failed call should leave what the getters returned before untouched, and a successful one should replace everything at once.

Right now init assigns straight into the static fields in a fixed order. mMapService is set from the ARouter lookup, then mImageloader, then mPoiSearch, mLocationClient, mMarkerManager, mNavi and mMapUIController, each derived from mMapService. The comment above the lookup already admits the weakness: a null lookup makes the first mMapService call throw a NullPointerException and leaves the later fields unset. But "unset" does not mean null. It means they keep whatever they held before. The class comment promises that a later call replaces all fields, and a failing call breaks that promise.

Take a first init where the map service resolves to A. Every getter then returns A or something derived from A. Now suppose a second init where "/mapservices/api" yields null. Under the present lines, mMapService becomes null and mImageloader becomes the freshly resolved loader. Then getPoiSearch throws, so mPoiSearch, mNavi, mMarkerManager and the rest still hold A's objects. The fragment could call getNavi().startNavi or getMarkerManager().addMarker against A while getMapService() reports null. If this happens on the very first init instead, getImageloader() returns a loader while everything else is null. That half-ready state matches neither "before init" nor "after init".

The cause is that the state is spread over seven independently written fields with no single point of publication. I want every service built first and then made visible in one step. To do that I replace the seven fields with one private immutable holder class with final fields, plus a single static reference to it. init resolves into locals, constructs the holder, and assigns the reference as its last statement. Any exception thrown before that line leaves the reference exactly as it was.

I considered keeping the separate fields and wrapping init in a try/catch that restores the old values on failure. That means saving and restoring seven values by hand and catching an exception only to rethrow it. It also still lets a reader on another thread see a half-updated set while init runs. I also considered checking the lookup for null up front, but that only covers one failure: any of the later getX calls on the map service could throw too. The holder covers every failure point the same way, and it keeps the existing exception. A null lookup still throws a NullPointerException from init, so the card provider sees the same behaviour as today.

I mark the reference volatile. Fields are probably written and read on the main thread, since the provider's init and the fragment's callbacks likely both run there. Still, volatile makes publishing the holder safe for any other reader at almost no cost. Because the holder's fields are final, a reader that sees the new reference also sees fully built contents.

The getters keep their names and return types, since the fragment calls six of them and the test checks getMapService with assertSame and getImageloader with instanceof. Each getter reads the reference once into a local and returns null when it is still null. That preserves the documented "null until init has run" behaviour without reading the volatile twice. After a successful init, every getter returns exactly the object the old field would have held, so assertSame(map, getMapService()) and the non-null checks on the derived services still hold.

The naming stays in the file's style: the static reference and the holder's fields use the m prefix like the fields they replace. The note that the POI search is created with a default, empty query stays next to that call. The comment about the null lookup has to change, because it now throws before anything is published. The class comment also has to drop "in static fields" and "replaces all fields", and say instead that a later call swaps in a complete new snapshot and a failing one leaves the previous snapshot in place.

Edge cases: a repeated successful init still replaces everything, just atomically. A failure on the first call leaves every getter returning null, imageloader included, which differs from today and is the point of the task. A failure after a good init leaves all seven getters consistent with that earlier init.

A test should pin down both failure paths. It should stub the map service route to return null and assert that init throws and that getImageloader() is then null, not a loader. It should also run a good init, then a failing one, and assert that getMapService() and getNavi() still return the objects from the first call. The existing success-path assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds, in static fields, the map and image services shared across the card. init resolves the
+ * Holds the map and image services shared across the card as one snapshot. init resolves the
  * map service and the image loader through ARouter paths, then derives POI search, the location
  * client, the marker manager, navigation and the UI controller from the map service. Every getter
- * returns null until init has run, which TanluCardViewProvider.init does, and a later call
- * replaces all fields.
+ * returns null until init has run, which TanluCardViewProvider.init does. A later call builds a
+ * complete new snapshot and swaps it in at once, so the getters never mix services from two
+ * calls; if init fails part way, the previous snapshot stays in place.
  */
 package com.zaltatro.tanlu;
 
@@ -21,54 +22,80 @@
 
 public class TanluServiceHandler {
 
-    private static IMogoMapService mMapService;
-    private static IMogoPoiSearch mPoiSearch;
-    private static IMogoLocationClient mLocationClient;
-    private static IMogoMarkerManager mMarkerManager;
-    private static IMogoNavi mNavi;
-    private static IMogoMapUIController mMapUIController;
-    private static IMogoImageloader mImageloader;
+    private static volatile Services mServices;
+
+    private static final class Services {
+        final IMogoMapService mMapService;
+        final IMogoPoiSearch mPoiSearch;
+        final IMogoLocationClient mLocationClient;
+        final IMogoMarkerManager mMarkerManager;
+        final IMogoNavi mNavi;
+        final IMogoMapUIController mMapUIController;
+        final IMogoImageloader mImageloader;
+
+        Services(IMogoMapService mapService, IMogoPoiSearch poiSearch, IMogoLocationClient locationClient,
+                 IMogoMarkerManager markerManager, IMogoNavi navi, IMogoMapUIController mapUIController,
+                 IMogoImageloader imageloader) {
+            mMapService = mapService;
+            mPoiSearch = poiSearch;
+            mLocationClient = locationClient;
+            mMarkerManager = markerManager;
+            mNavi = navi;
+            mMapUIController = mapUIController;
+            mImageloader = imageloader;
+        }
+    }
 
     public static void init(Context context) {
-        // If this lookup yields null, the first mMapService call below throws a
-        // NullPointerException and leaves the later fields unset.
-        mMapService = (IMogoMapService) ARouter.getInstance().build("/mapservices/api").navigation(context);
-        mImageloader = (IMogoImageloader) ARouter.getInstance().build("/imageloader/api").navigation(context);
+        // If this lookup yields null, the first mapService call below throws a
+        // NullPointerException before anything is published, so the getters keep
+        // returning what the previous init left, or null if there was none.
+        IMogoMapService mapService = (IMogoMapService) ARouter.getInstance().build("/mapservices/api").navigation(context);
+        IMogoImageloader imageloader = (IMogoImageloader) ARouter.getInstance().build("/imageloader/api").navigation(context);
         // The POI search is created with a default, empty query.
-        mPoiSearch = mMapService.getPoiSearch(context, new MogoPoiSearchQuery());
-        mLocationClient = mMapService.getLocationClient(context);
-        mMarkerManager = mMapService.getMarkerManager(context);
-        mNavi = mMapService.getNavi(context);
-        mMapUIController = mMapService.getMapUIController();
+        IMogoPoiSearch poiSearch = mapService.getPoiSearch(context, new MogoPoiSearchQuery());
+        IMogoLocationClient locationClient = mapService.getLocationClient(context);
+        IMogoMarkerManager markerManager = mapService.getMarkerManager(context);
+        IMogoNavi navi = mapService.getNavi(context);
+        IMogoMapUIController mapUIController = mapService.getMapUIController();
+        mServices = new Services(mapService, poiSearch, locationClient, markerManager, navi,
+                mapUIController, imageloader);
     }
 
     public static IMogoMapService getMapService() {
-        return mMapService;
+        Services services = mServices;
+        return services == null ? null : services.mMapService;
     }
 
     public static IMogoPoiSearch getPoiSearch() {
-        return mPoiSearch;
+        Services services = mServices;
+        return services == null ? null : services.mPoiSearch;
     }
 
     public static IMogoLocationClient getLocationClient() {
-        return mLocationClient;
+        Services services = mServices;
+        return services == null ? null : services.mLocationClient;
     }
 
     public static IMogoMarkerManager getMarkerManager() {
-        return mMarkerManager;
+        Services services = mServices;
+        return services == null ? null : services.mMarkerManager;
     }
 
 
     public static IMogoNavi getNavi() {
-        return mNavi;
+        Services services = mServices;
+        return services == null ? null : services.mNavi;
     }
 
 
     public static IMogoMapUIController getMapUIController() {
-        return mMapUIController;
+        Services services = mServices;
+        return services == null ? null : services.mMapUIController;
     }
 
     public static IMogoImageloader getImageloader() {
-        return mImageloader;
+        Services services = mServices;
+        return services == null ? null : services.mImageloader;
     }
 }
